The player picker shows no choice as selected when the stored player setting matches none of the visible options. This happens when the value is missing or unknown, or when it is "smarttube" while that option is hidden. The user then sees a list where nothing appears chosen. In those cases the automatic option should show as selected, and the stored setting itself should stay as it is.

Right now the column reads `this.settings.player` straight into `player` and compares it with `Intrinsics.areEqual` against "auto", "youtube" and, inside the `showSmartTube` branch, "smarttube". The comment beside it says this outright: a value equal to none of the keys leaves every option unselected. Nothing handles a stored value that is out of range. There are three ways to get one. The value can be null, since `areEqual` simply returns false for it. It can be an unexpected string. Or it can be "smarttube" while `showSmartTube` is false, because then that option is never emitted. In every case each `SlowMotionIndicator` gets `false`, so the screen gives no hint of which player is in effect.

I want to handle this in one spot instead of touching the three comparisons. A small static helper takes the stored value and the `showSmartTube` flag. It returns the stored value unchanged when it exactly equals the key of an option that is actually on screen, and "auto" otherwise. `player` is then assigned from that helper, so the existing comparisons and the composer calls stay untouched. This matters because the `S(...)`/`p(false)` groups and the `W()`/`p(true)` pairing must not move. Keeping the match exact is deliberate. Folding case or trimming spaces would guess at values the code never writes. I also do not write the corrected value back through `onSelect` or into `settings`. A hidden SmartTube option may come back later, and silently overwriting a saved preference during composition is the wrong kind of error handling. Only the displayed selection changes.

Here are some examples. Stored "smarttube" with `showSmartTube` false currently gives isAuto false and isYoutube false, with no third option, so nothing is marked. With the helper, `player` becomes "auto" and isAuto is true. Stored null currently gives all false, and with the helper the auto option is marked. Stored "youtube" still gives isYoutube true and isAuto false. Stored "smarttube" with the flag true still marks only the SmartTube option.

The mismatch comment next to `player` becomes false, so I rewrite it to say that exactly one option is now always marked. The class header says each option is selected by an exact match of `settings.player`, and that needs the fallback stated too. No caller-visible signature changes. The constructor, the fields and the click indexes 4, 5 and 6 passed to `ClickCallback` remain as they are.

A test should pin down four things. Every stored value outside the shown keys yields exactly one selected option, and that option is auto. "smarttube" is honoured only when `showSmartTube` is true. Valid values are passed through unchanged. Choosing an option still reports through `onSelect` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits a column of player choices. These are an automatic option, a
  * YouTube option and, only when showSmartTube is true, a third option. Each option is marked
- * selected by an exact match of settings.player against its fixed key. Each click is a remembered
+ * selected by an exact match of settings.player against its fixed key; a stored value that matches
+ * no option on screen shows the automatic option as selected instead. Each click is a remembered
  * ClickCallback that reports to onSelect. The column is opened with W() and ended with p(true),
  * and each remembered value sits in its own S(...)/p(false) group, so these calls must stay paired
  * and in order.
@@ -57,9 +58,10 @@
                 l.o_2.v(keyHash, composer, keyHash, setKeyHash);
             }
             E.d_2.Q(composer, p0.f_2.c, materialized);
-            String player = this.settings.player;
-            // The keys are matched exactly, so a player value equal to none of the three keys
-            // leaves every option unselected.
+            // Only the displayed selection is corrected here; settings.player itself is left
+            // untouched. The keys are still matched exactly, but a value that fits no option on
+            // screen is shown as "auto", so exactly one option is always marked selected.
+            String player = selectedPlayer(this.settings.player, this.showSmartTube);
             boolean isAuto = Intrinsics.areEqual(player, "auto");
             String autoTitle = p0.O_2.i(R.string.player_auto, composer);
             String autoSubtitle = p0.O_2.i(R.string.player_auto_subtitle, composer);
@@ -112,4 +114,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the key of the option shown as selected. The stored value is kept only when it
+    // exactly equals the key of an option that is on screen. Anything else (null, an unknown key,
+    // or "smarttube" while that option is hidden) falls back to "auto" rather than leaving the
+    // user with a list where nothing appears chosen.
+    private static String selectedPlayer(String stored, boolean showSmartTube) {
+        if ("auto".equals(stored) || "youtube".equals(stored)) {
+            return stored;
+        }
+        if (showSmartTube && "smarttube".equals(stored)) {
+            return stored;
+        }
+        return "auto";
+    }
 }
